The course settings screen gives no trace of what its requests do. When deleting or taking down a course fails, nothing at all happens: the failure code and message are dropped and the user gets no feedback. When the list looks wrong (a missing page, a repeated page, an unexpected empty or error view), nothing shows which page was asked for, how many items came back, or what the paging state became. Support for this screen needs enough diagnostic output to follow each list load, delete and take-down from request to outcome, without changing what the screen shows or does.

Today this activity issues three kinds of request: the paged list load in loadCourses, deleteCourse and takeDownCourse. None of them writes anything to the log. Both onFailure handlers in deleteCourse and takeDownCourse have empty bodies, so a rejected delete or take-down leaves no trace anywhere. The code and msg the observer hands over are simply thrown away. The list failure handler only stops the refresh indicators and perhaps shows the error page. It never records which page failed or why.

The paging is where diagnostics matter most, because its behaviour is subtle and depends on shared state. page is advanced inside onSuccess, and only when the response carried items. Clearing happens when page == 1 at the time the response arrives, not at the time the request was sent. So if a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1 before the page-2 response lands. That response then clears the list, fills it with page-2 items and moves page to 2. The page-1 response that follows is appended behind them. I am not going to change that logic here; the task is to make it observable. To do that I need to know, inside each callback, which page the request actually asked for.

So loadCourses keeps a final local requestedPage equal to page at the moment the request is built. It logs the request, and each callback reports against requestedPage. At the top of onSuccess a warning is written whenever page no longer equals requestedPage, which is exactly the overlap described above. The request itself still uses page, and no branch except that warning's own check reads requestedPage, so the list content, the clearing and the advance of page stay as they are.

Inside the success handler two more facts are worth recording. The first is a null response. That case silently keeps the previous teacherLinePrice and adds nothing, so a warning names the page and the price being kept. The second is the result of a non-null response: how many items the page brought, what page now is, and how many items the adapter's list holds. This line sits inside the bean != null block, right after the inner if, because list is only in scope there. It uses null == list ? 0 : list.size() so an absent list logs as 0 rather than throwing. Take the example in the existing comment. Page 1 returns 10 items, and the log reads that page 1 returned 10 items, next page 2, 10 shown. A load-more for page 2 that returns nothing then logs page 2 returned 0 items, next page 2, 10 shown. That makes the "asks for page 2 again" behaviour visible instead of something to reason out from the code.

In the list failure handler a warning carries requestedPage, the code, the message and the size of courseList. The size is what decides between keeping the items on screen and showing the error page with its retry button, so logging it explains what the user sees. The warning goes after finishRefresh and before the existing comment. courseList is initialised at declaration and, by its own documentation, never replaced, so calling size() there is safe. The surrounding null check stays untouched.

For deleteCourse and takeDownCourse I log the ids before sending and a success line that includes the returned Boolean. In the failure handlers a warning carries the ids together with code and msg. The ids are worth logging because they come from StringUtils.toInt applied to the bean's string fields. That helper probably falls back to 0 for unparseable input, and a request sent with id 0 would otherwise be invisible. The anonymous observers capture packageId and pkgRelId. That works because the parameters are effectively final, the same way the confirm dialogs already capture bean. Failure still changes nothing on screen, so I correct two comments to match. The deleteCourse Javadoc now says a failure leaves the list unchanged and is only logged. The takeDownCourse comment now says failure is only logged instead of "does nothing here".

I use android.util.Log with a private TAG constant rather than a logging wrapper. The file already depends on the Android framework directly, and it calls no project logging helper I could reuse. Debug level goes to the normal request and result lines. Warning level goes to the conditions that point at a real problem: null responses, overlapping loads and failed requests. Showing a toast on delete or take-down failure would also address the silence, but that changes user-facing behaviour and message texts. The task is about diagnostics, so that stays out.

Edge cases are limited. A null msg is concatenated as "null", which is harmless. The Boolean result of delete and take-down may be null and logs the same way. Log calls do not throw, so the onSuccess and onFailure contracts, including their throws IOException, are unaffected. Nothing about the request beans, the page size of 10, the status value 2 sent for take-down, or the request code to CreateCourseActivity changes. Callers starting the activity with an empty Bundle under "data", and the test driving onRefresh(null), see the same behaviour as before.

A test should pin down that behaviour is unchanged. After onRefresh, page logic and the visible list must be exactly what they were. Under Robolectric the shadowed log can be inspected. A test can assert that a failed list load on page 1 produces a warning naming page 1 with the failure code, and that a failing delete produces a warning containing the package id. A test can also check that a response arriving after page was reset yields the overlap warning, while the list contents follow the same rules as today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +80,10 @@
      */
     private static final int requestCode = 100;
     /**
+     * Log tag for list loads, deletes and take-downs on this screen.
+     */
+    private static final String TAG = "CourseSettingActivity";
+    /**
      * Taken from the last non-null list response and forwarded to CreateCourseActivity; it is 0
      * until the first response.
      */
@@ -118,10 +123,22 @@
         // take-down list asks with 2.
         CourseSettingListRequestBean requestBean = new CourseSettingListRequestBean(SessionHelper.getUserId()
                 , 1, page, 10);
+        // The page this request asks for, kept so the log lines of its response name it even when
+        // a refresh resets page while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadCourses: requesting page " + requestedPage);
         apiService.getUserCoursePackageList(requestBean).compose(this.<CourseSettingListResponseBean>bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<CourseSettingListResponseBean>(this, false) {
                     @Override
                     public void onSuccess(CourseSettingListResponseBean bean, String msg) throws IOException {
+                        if (page != requestedPage) {
+                            Log.w(TAG, "loadCourses: response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "loadCourses: null response for page " + requestedPage
+                                    + ", keeping teacherLinePrice " + teacherLinePrice);
+                        }
                         // Only a non-null response updates teacherLinePrice; a null one keeps the
                         // previous value.
                         if (bean != null) teacherLinePrice = StringUtils.toInt(bean.getTeacherLinePrice());
@@ -140,6 +157,9 @@
                                 // load-more asks for page 2 again.
                                 ++page;
                             }
+                            Log.d(TAG, "loadCourses: page " + requestedPage + " returned "
+                                    + (null == list ? 0 : list.size()) + " items, next page " + page
+                                    + ", " + courseList.size() + " shown");
                         }
 
                         // Stops both the refresh and load-more indicators, whichever one started
@@ -160,6 +180,8 @@
                     public void onFailure(int code, String msg) throws IOException {
 
                         finishRefresh();
+                        Log.w(TAG, "loadCourses: page " + requestedPage + " failed, code " + code
+                                + ", msg " + msg + ", " + courseList.size() + " items kept");
                         // Items already loaded stay on screen. The error page with its retry
                         // button appears only when nothing is loaded.
                         if (null == courseList || courseList.isEmpty())
@@ -298,40 +320,46 @@
 
     /**
      * Sends the ids parsed from getCoursePackageId and getCoursePackageRelId. On success the list
-     * reloads from page 1; a failure leaves it unchanged.
+     * reloads from page 1; a failure leaves it unchanged and is only logged.
      */
     private void deleteCourse(int packageId, int pkgRelId) {
+        Log.d(TAG, "deleteCourse: packageId " + packageId + ", pkgRelId " + pkgRelId);
         DeleteCourseRequestBean requestBean = new DeleteCourseRequestBean(packageId, pkgRelId);
         apiService.deleteCoursePackage(requestBean).compose(this.<Boolean>bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<Boolean>(this, false) {
                     @Override
                     public void onSuccess(Boolean bean, String msg) throws IOException {
+                        Log.d(TAG, "deleteCourse: packageId " + packageId + " done, result " + bean);
                         page = 1;
                         loadCourses();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        Log.w(TAG, "deleteCourse: packageId " + packageId + ", pkgRelId " + pkgRelId
+                                + " failed, code " + code + ", msg " + msg);
                     }
                 });
     }
 
     private void takeDownCourse(int packageId) {
         // Sends status 2, while the take-down list sends 1 through the same call. Success reloads
-        // from page 1; failure does nothing here.
+        // from page 1; failure is only logged.
+        Log.d(TAG, "takeDownCourse: packageId " + packageId);
         CourseTakeDownRequestBean requestBean = new CourseTakeDownRequestBean(packageId, 2);
         apiService.toggleCoursePackageStatus(requestBean).compose(this.<Boolean>bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<Boolean>(this, false) {
                     @Override
                     public void onSuccess(Boolean bean, String msg) throws IOException {
+                        Log.d(TAG, "takeDownCourse: packageId " + packageId + " done, result " + bean);
                         page = 1;
                         loadCourses();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        Log.w(TAG, "takeDownCourse: packageId " + packageId
+                                + " failed, code " + code + ", msg " + msg);
                     }
                 });
     }
